Chat mentions only fire when my exact username appears. People on a server rarely type a full username; they call someone by a nickname or shortened form. Those messages neither ping nor get highlighted, which is the situation the mention feature exists for. There should be a way to give the mention feature a set of extra words that count as mentions, alongside the username. They should follow the same whole-word, case-insensitive rule as the name. With no extra words set, behaviour should stay exactly as it is today.

Today `mentions()` builds one pattern from the current username and nothing else. It wraps `Pattern.quote(me)` between a lookbehind and a lookahead that reject letters, digits and underscore, and it compiles with `CASE_INSENSITIVE`. It recompiles only when the name differs from the cached `nick`. So the only string that can ever trigger a ping in `received()`, or a highlight in the chat styling code that also calls `mentions(line)`, is the literal username.

That is a real gap for the feature's purpose. Take the name `Steve` and the line "hey stevie, come here". The current pattern needs the five characters s-t-e-v-e in a row. "stevie" has an i where the e would be, so `find()` returns false and nothing plays. A nickname, a shortened name or a team callout all fall through the same way.

I want a small public way to hand the class extra mention words. I'll add a static `setAliases(Collection<String>)` next to `mentions()`. It strips each entry and drops null or blank ones, then stores an immutable copy in a volatile field. The field is volatile because whoever loads the words, probably config loading, may not run on the thread that receives chat. An empty list keeps today's behaviour: the pattern then holds only the quoted username inside a non-capturing group, which matches exactly what it matches now.

The alternative the code suggests is adding a list to the config object that `received()` already reads. That object is defined elsewhere and may be part of saved settings, so changing its shape is out of scope here. A setter keeps the change inside this class, and whatever owns the config can call it later.

For matching, I'll keep one pattern rather than looping over several. The new form is the same lookbehind, then a non-capturing group of alternatives, then the same lookahead. The username comes first and every alias goes through `Pattern.quote`, so a nickname with dots, brackets or plus signs still matches literally. The lookarounds sit outside the group, so they apply to whichever alternative matched. That matters for overlap. If the name is `Steve`, an alias is `ste` and the text is "stevelover", the engine first tries "Steve" and fails the lookahead on "l". It then tries "ste" and fails the lookahead on "v", so there is still no match, just as today. An alias containing a space, like "big steve", works too, because the quoted text includes the space and only the outer edges are checked.

Caching has to account for the new input. Today the guard is only `!me.equals(nick)`, which would never notice a changed alias list while the name stays the same. I'll keep a `compiledAliases` field holding the list the current pattern was built from. `mentions()` then recompiles when either the name or the list differs. It reads the volatile field once into a local, so the comparison and the build see the same list. Both start out effectively empty, and the real username is never empty, so the first call still compiles as it does now.

Comments that become false need mending. The class javadoc says the ping fires when "your username shows up". The field comment says the pattern is compiled "for the current name". The `mentions()` javadoc says it checks "the local username" and recompiles "only when the cached name changes". All three should mention the aliases. `own()` stays as it is: it recognises your own lines by the sender prefix, which is always the username. `received()` already skips own lines before calling `mentions()`, so a message where you type your own alias still won't ping you.

One consequence for callers: the chat styling code calls `mentions(line)` to decide on highlighting. Once aliases are set, those lines get highlighted as well as pinged. That is intended, since highlight and sound should agree on what counts as a mention. With no aliases set, every current caller gets exactly what it gets today.

With the name `Steve` and aliases ["stevie"], "hey stevie, come here" now matches and "STEVIE!" matches case-insensitively, where both return false today. "stevies_pet" still does not match, because the s after "stevie" fails the lookahead. A test should pin these cases. It should also check that an empty or all-blank alias list leaves the pattern's behaviour unchanged for the bare name. It should check that changing aliases without changing the name takes effect on the next `mentions()` call, and that an alias with regex metacharacters, such as "s.t", matches only the literal text and not "sxt".

@@ -11,16 +11,21 @@
 
 /**
  * "Someone mentioned my name" feedback: watches incoming chat (player messages + system lines) and
- * plays a soft ping when your username shows up, unless it's your own message.
+ * plays a soft ping when your username or one of your aliases shows up, unless it's your own
+ * message.
  */
 public final class ChatMentions {
   private ChatMentions() {
   }
 
   private static String nick = "";
+  /** Extra words that count as a mention besides the username; empty means the name only. */
+  private static volatile java.util.List<String> aliases = java.util.List.of();
+  /** The alias list the current pattern was compiled from. */
+  private static java.util.List<String> compiledAliases = java.util.List.of();
   /**
    * (?!) can never match, so no text counts as a mention until mentions() compiles the pattern for
-   * the current name.
+   * the current name and aliases.
    */
   private static java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("(?!)");
   private static long lastSound;
@@ -61,17 +66,38 @@
   }
 
   /**
-   * Whether {@code text} contains the local username as a whole word, case-insensitively, with no username
-   * characters (letters/digits/underscore) adjacent — so e.g. {@code steve @ looking} matches but
-   * {@code stevelover}/{@code steven_fan} don't. Recompiles only when the cached name changes.
+   * Replaces the extra words that count as a mention alongside the username (e.g. a nickname or a
+   * shortened name). Entries are stripped and blank ones are ignored; pass an empty collection to go
+   * back to matching the name only.
+   */
+  public static void setAliases(java.util.Collection<String> words) {
+    java.util.List<String> cleaned = new java.util.ArrayList<>();
+    for (String w : words) {
+      if (w != null && !w.isBlank())
+        cleaned.add(w.strip());
+    }
+    aliases = java.util.List.copyOf(cleaned);
+  }
+
+  /**
+   * Whether {@code text} contains the local username or one of the aliases as a whole word,
+   * case-insensitively, with no username characters (letters/digits/underscore) adjacent — so e.g.
+   * {@code steve @ looking} matches but {@code stevelover}/{@code steven_fan} don't. Recompiles only
+   * when the cached name or alias list changes.
    */
   public static boolean mentions(String text) {
     String me = Minecraft.getInstance().getUser().getName();
-    if (!me.equals(nick)) {
+    java.util.List<String> extra = aliases;
+    if (!me.equals(nick) || !extra.equals(compiledAliases)) {
       nick = me;
-      // quote() makes any regex characters in the name match literally. The lookarounds also match
-      // at the very start or end of the text.
-      pattern = java.util.regex.Pattern.compile("(?<![A-Za-z0-9_])" + java.util.regex.Pattern.quote(me) + "(?![A-Za-z0-9_])",
+      compiledAliases = extra;
+      // quote() makes any regex characters in the name or aliases match literally. The lookarounds
+      // sit outside the group so they apply to every alternative, and also match at the very start
+      // or end of the text.
+      StringBuilder words = new StringBuilder(java.util.regex.Pattern.quote(me));
+      for (String a : extra)
+        words.append('|').append(java.util.regex.Pattern.quote(a));
+      pattern = java.util.regex.Pattern.compile("(?<![A-Za-z0-9_])(?:" + words + ")(?![A-Za-z0-9_])",
           java.util.regex.Pattern.CASE_INSENSITIVE);
     }
     return pattern.matcher(text).find();
